The name feed server tests check one client per scenario and only puts that change the content, so several promised behaviours go unchecked. Nothing shows that two clients connected at the same time see the same messages in the same order. Nothing shows that re-putting an identical set sends no DELETE, that an empty put clears the stream, or that puts racing from several threads each replace exactly one earlier content. The relay's own copy after an upstream update is never read, and expiry is checked on only one side of the three-minute limit. Cover these cases.

The first test starts one server and one client, checks the RESET, two puts and a late joiner, and compares the client's snapshot with the server's content once. Every put in that test changes the content. The comment there states the rule the feed follows: each put reaches the client as a REFRESH followed by the full set, and DELETEs follow for records that are gone. Only one subscriber is connected while the puts happen, because the late client joins after them. So nothing checks that the server sends the same ordered sequence to every subscriber at once.

The case of an unchanged put is also missing. If a put's new set equals the old one, put returns the old records, but no record was replaced. Clients should get REFRESH and the full set and nothing else. A DELETE here would tell clients to drop records that the FULL just gave them. The present test cannot catch that, because every put in it removes something.

Proving that a message did not arrive is awkward with a queue read by next, which probably polls with a timeout. Instead of waiting for a timeout, I rely on ordering. I put the same set twice and then a third, different set. The stream of messages must then be REFRESH, FULL a:Arsenal,b:Barca, REFRESH, FULL a:Arsenal,b:Barca, REFRESH, FULL c:Celtic. If the second REFRESH comes directly after the first FULL, no DELETE came between them. Under the rule that the first test already pins, the third put must then produce DELETEs for a and b. Their order is not promised anywhere, so I read both and sort them before comparing. That needs a small helper next to waitFor that reads a given number of messages with next and returns them sorted. It imports ArrayList and Collections.

For the two-subscriber part, I start both clients from the same client config and wait for each client's RESET before any put. Otherwise a put could race the subscription, and a client that subscribed late would get RESET and FULL instead of REFRESH and FULL, which is what the late client in the first test shows. After the puts I run the same expected sequence over both queues in a loop, and I check that both snapshots end as c:Celtic.

An empty put is the limiting case of replacement. put(KEY, List.of(), 0) should return the remaining record and leave server.get(STREAM) empty. I check this only on the server side. Whether a client gets a FULL with no records for it is not clear from the file. A freshly connected client with an empty stream gets only RESET, so an empty FULL may well be skipped, and I do not want the test to guess at that.

The lock is the next gap. The second test shows that a failed put releases the lock, but no test runs puts at the same time. Under contention, a put that reads the old content outside the lock, or swaps it non-atomically, would make two puts return the same previous content, or drop one. I start a fixed pool of eight threads, each putting one record k0:Team0 to k7:Team7 to KEY. A CountDownLatch holds them all back so they start together. Each task returns null when put returned nothing, and otherwise the described old content.

I do not use CompletableFuture.supplyAsync here, the way the second test does. Eight tasks blocked on a latch in the common pool could starve it on a machine with few cores, so the puts would not all start together when the latch opens. A pool of its own with one thread per put avoids that, and shutdownNow in finally stops it even if an assertion fails. That needs ExecutorService, Executors, Future and CountDownLatch imports.

The check for the race follows from linearizability. Exactly one put saw the stream empty, so Collections.frequency(returned, null) must be 1, and Collections.frequency accepts null. The other seven returns, plus the final server content, must be exactly the eight put contents. Put into a HashSet and compared with the set of contents, seven non-null returns and one final value only reach eight distinct entries if none is repeated and none is lost. A duplicated return would make the set smaller than eight and fail the check.

Here is an example. If the puts happen in the order k3, k0, k5 and so on, ending with k6, the k3 put returns null, k0 returns "k3:Team3", and the final content is "k6:Team6". The union is all eight. If two puts both returned "k3:Team3", one content would be missing from the set and the assertion would fail. The client side must catch up as well. After the race I wait until the client's snapshot, read through getFullSnapshot, describes the same as server.get(STREAM). The snapshot may still be null before the first FULL arrives, so the condition checks for null.

put's return type is only known from how it is used, through isEmpty and describe. Inside the task lambda I keep it in a local declared with var rather than naming a type I cannot confirm. The file already calls Path.of, so the language level allows var.

In the relay test, the client checks show what the relay forwards, but not what the relay itself holds. After the upstream line with c, the relay should also answer get(STREAM) with c:Celtic. Whether its store updates before or after it forwards is not certain, so I wait for the condition with waitFor rather than asserting it at once. That keeps the test from becoming flaky while still failing if the relay's copy never changes.

The expiry test shows only that a stream more than three minutes old is dropped and that a freshly touched one survives. A check that used the wrong unit, or counted from the wrong end, would still pass as long as "fresh" is at the current time. I add a stream "recent" whose TTL entry I set through the same reflected map to two minutes ago, which is safely inside the limit. I stay away from the exact three-minute boundary, since the file does not show whether the comparison is strict. After checkSnapshotExpiry, "recent" must still hold b:Barca.

No existing assertion is loosened. The first, second and missing-config tests stay as they are, the relay and expiry tests only gain checks, and the class comment grows a sentence about the concurrent-put test and its private thread pool.

@@ -3,7 +3,8 @@
  * NameFeedClientFactory, reading what their handlers receive from the queue made by recorder. The
  * relay test runs its upstream as a separate JVM and drives it through stdin and stdout, so it can
  * be killed to watch the relay withdraw. The expiry test reaches the store's private TTL map and
- * check method by reflection, so it does not wait three minutes.
+ * check method by reflection, so it does not wait three minutes. The concurrent-put test runs its
+ * puts on a private thread pool released by a latch, so they really contend for the server's lock.
  */
 package almerix.lib.namefeed;
 
@@ -16,10 +17,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,6 +100,49 @@
     }
 
     @Test
+    void repeatedPutSendsNoDeleteAndEveryClientSeesTheSameSequence() throws Exception {
+        int port = freePort();
+        Path serverConf = write(dir, "server.json", serverJson(port, "\"" + STREAM + "\"", null));
+        String clientConf = write(dir, "client.json", clientJson(port)).toString();
+        NameFeedServer server = new NameFeedServerFactory().create(serverConf.toString(), "noSuchVariable");
+        // Two clients connected before any put must each see every message, in the same order.
+        NameFeedClient first = new NameFeedClientFactory().create(clientConf, "noSuchVariable");
+        NameFeedClient second = new NameFeedClientFactory().create(clientConf, "noSuchVariable");
+        BlockingQueue<String> firstReceived = recorder(first);
+        BlockingQueue<String> secondReceived = recorder(second);
+        first.start();
+        second.start();
+        // Both must be subscribed before the puts, or a late one would get a FULL without REFRESH.
+        assertEquals("RESET " + STREAM + " ", next(firstReceived));
+        assertEquals("RESET " + STREAM + " ", next(secondReceived));
+
+        assertTrue(server.put(KEY, List.of(record("a", "Arsenal"), record("b", "Barca")), 0).isEmpty());
+        // Putting the same set again returns it, but replaces no record, so no DELETE may follow.
+        assertEquals("a:Arsenal,b:Barca", describe(server.put(KEY, List.of(record("a", "Arsenal"), record("b", "Barca")), 0)));
+        // Replacing both records with c returns the old set and deletes a and b.
+        assertEquals("a:Arsenal,b:Barca", describe(server.put(KEY, List.of(record("c", "Celtic")), 0)));
+
+        for (BlockingQueue<String> received : List.of(firstReceived, secondReceived)) {
+            assertEquals("REFRESH " + STREAM + " ", next(received));
+            assertEquals("FULL " + STREAM + " a:Arsenal,b:Barca", next(received));
+            // The second put's REFRESH follows the first full set directly, so nothing was deleted
+            // in between.
+            assertEquals("REFRESH " + STREAM + " ", next(received));
+            assertEquals("FULL " + STREAM + " a:Arsenal,b:Barca", next(received));
+            assertEquals("REFRESH " + STREAM + " ", next(received));
+            assertEquals("FULL " + STREAM + " c:Celtic", next(received));
+            // The two DELETEs may arrive in either order.
+            assertEquals(List.of("DELETE " + STREAM + " a:null", "DELETE " + STREAM + " b:null"), nextSorted(received, 2));
+        }
+        assertEquals("c:Celtic", describe(first.getFullSnapshot().get(STREAM).values()));
+        assertEquals("c:Celtic", describe(second.getFullSnapshot().get(STREAM).values()));
+
+        // An empty put returns the remaining record and leaves the stream empty on the server.
+        assertEquals("c:Celtic", describe(server.put(KEY, List.of(), 0)));
+        assertTrue(server.get(STREAM).isEmpty());
+    }
+
+    @Test
     void putIgnoresUnlistedStreamAndRejectsNegativeLevelWithoutHoldingTheLock() throws Exception {
         ServerConfig config = new ServerConfig();
         config.getConfig().setPort(freePort());
@@ -110,6 +162,56 @@
         // Another thread can still put, so the failed puts released the lock.
         CompletableFuture.supplyAsync(() -> server.put(KEY, List.of(record("a", "Arsenal")), 0)).get(5, TimeUnit.SECONDS);
         assertEquals("a:Arsenal", describe(server.get(STREAM)));
+    }
+
+    @Test
+    void concurrentPutsEachReplaceExactlyOneEarlierContent() throws Exception {
+        int port = freePort();
+        Path serverConf = write(dir, "server.json", serverJson(port, "\"" + STREAM + "\"", null));
+        NameFeedServer server = new NameFeedServerFactory().create(serverConf.toString(), "noSuchVariable");
+        NameFeedClient client = new NameFeedClientFactory().create(write(dir, "client.json", clientJson(port)).toString(), "noSuchVariable");
+        BlockingQueue<String> received = recorder(client);
+        client.start();
+        assertEquals("RESET " + STREAM + " ", next(received));
+
+        int puts = 8;
+        // One thread per put, so that every task can wait on the latch without starving the rest.
+        ExecutorService pool = Executors.newFixedThreadPool(puts);
+        CountDownLatch go = new CountDownLatch(1);
+        Set<String> contents = new HashSet<>();
+        List<Future<String>> pending = new ArrayList<>();
+        List<String> returned = new ArrayList<>();
+        try {
+            for (int i = 0; i < puts; i++) {
+                String id = "k" + i;
+                String host = "Team" + i;
+                contents.add(id + ":" + host);
+                pending.add(pool.submit(() -> {
+                    go.await();
+                    var old = server.put(KEY, List.of(record(id, host)), 0);
+                    // null marks the put that found the stream empty.
+                    return old.isEmpty() ? null : describe(old);
+                }));
+            }
+            go.countDown();
+            for (Future<String> future : pending) {
+                returned.add(future.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Exactly one put came first and replaced nothing.
+        assertEquals(1, Collections.frequency(returned, null));
+        // Every other put replaced a different earlier content, and the last one remains: together
+        // they are every content put, none lost and none returned twice.
+        Set<String> seen = new HashSet<>(returned);
+        seen.remove(null);
+        seen.add(describe(server.get(STREAM)));
+        assertEquals(contents, seen);
+        // The client settles on the same content as the server.
+        waitFor(() -> client.getFullSnapshot().get(STREAM) != null
+                && describe(server.get(STREAM)).equals(describe(client.getFullSnapshot().get(STREAM).values())));
     }
 
     @Test
@@ -161,6 +263,8 @@
             assertEquals("REFRESH " + STREAM + " ", next(received));
             assertEquals("FULL " + STREAM + " c:Celtic", next(received));
             assertEquals("DELETE " + STREAM + " a:null", next(received));
+            // The relay's own copy follows the upstream too, not just what it forwards.
+            waitFor(() -> "c:Celtic".equals(describe(relay.get(STREAM))));
 
             upstreamProcess.destroy();
             // Once the upstream stops, the relay must stop advertising the stream.
@@ -188,16 +292,20 @@
         NameFeedStore store = new NameFeedStore();
         store.put("stale", List.of(record("a", "Arsenal")));
         store.put("fresh", List.of(record("b", "Barca")));
+        store.put("recent", List.of(record("b", "Barca")));
         store.updateTTLMap("fresh");
         Field ttl = NameFeedStore.class.getDeclaredField("ttlCheckMap");
         ttl.setAccessible(true);
         ((Map<String, Long>) ttl.get(store)).put("stale", System.currentTimeMillis() - 3 * 60 * 1000 - 1);
+        // Refreshed two minutes ago, well inside the limit, so it must survive the check.
+        ((Map<String, Long>) ttl.get(store)).put("recent", System.currentTimeMillis() - 2 * 60 * 1000);
         Method check = NameFeedStore.class.getDeclaredMethod("checkSnapshotExpiry");
         check.setAccessible(true);
         // Calls the private check directly instead of waiting for a scheduled run.
         check.invoke(store);
         assertTrue(store.get("stale").isEmpty());
         assertEquals("b:Barca", describe(store.get("fresh").values()));
+        assertEquals("b:Barca", describe(store.get("recent").values()));
     }
 
     /**
@@ -210,4 +318,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Reads the next count messages with next and returns them sorted, for messages whose relative
+     * order is not fixed, such as the DELETEs of one put.
+     */
+    static List<String> nextSorted(BlockingQueue<String> received, int count) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(next(received));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
 }
